A map value that is an org.json object, array or JSON null cannot be carried into a Bundle or an Intent today. The conversion stops at that entry, so this value and every entry after it are silently missing from the page that opens.

Both converters should accept such values at any nesting depth. Objects should arrive as maps, arrays as lists and JSON null as an ordinary null, so that a page reads them like maps and lists that are passed directly. Entries that follow should then arrive too. All other values, including types that are unsupported today, should behave as they do now.

Both converters pick a typed put call for the simple types and hand everything else to bundleOf in their else branch. bundleOf accepts null, Parcelable, Serializable and arrays, among others, and throws IllegalArgumentException for a type it does not know. JSONObject and JSONArray are neither Parcelable nor Serializable, so both fall into that last group. The same is true of JSONObject.NULL, which is a sentinel object and not a Kotlin null.

The damage goes beyond the one value. The catch sits outside the loop, so the exception ends the whole conversion and no later entry is added. The exception is only printed, and the caller gets a partly filled result that looks normal. Which entries survive then depends on the iteration order of the map, and that is hard to diagnose from the page that opens.

This matters because of where the maps come from. Page-open requests pass params.params through mapToBundle, and the mini app service passes bean.extraData through it as well. Those maps probably start out as JSON, and a nested object that was not unpacked on the way would reach the converter as a JSONObject. I have not confirmed which parser fills them, but org.json is part of the platform and a natural type for such a value.

I want a nested JSON value to become plain Kotlin collections before bundleOf sees it: a HashMap for an object and an ArrayList for an array. Both are Serializable, so bundleOf stores them with no further help. A HashMap or ArrayList that a caller passes directly already takes this path today, so a page can read a nested object the same way whichever form it had in the source map.

There are two obvious alternatives. Turning a JSONObject into a nested Bundle would suit extras, but a directly passed HashMap would still arrive as a Serializable, so the receiver would need two ways to read the same data. A Bundle also has no natural form for a mixed array. Storing the JSON text would be shorter, but the receiver would then have to know that this particular string needs parsing. Moving the catch inside the loop would save the later entries, yet it would still lose the JSON value, and it would change the outcome for every other unsupported type. I leave that behaviour alone.

The unwrapping has to be recursive, because an object that still holds a JSONObject somewhere inside is not really serializable. One private function, unwrapJson, decides by type: the null sentinel becomes null, an object or array goes to its own small helper, and anything else is returned as it is. The two helpers call unwrapJson for each member. Both else branches can then pass unwrapJson(value) to bundleOf, so mapToBundle and mapToIntent cannot drift apart on this point.

Take a map with "user" set to the JSONObject {"id": 7, "vip": null}, followed by "from" set to "home". Under the present lines, bundleOf throws at "user", and the Bundle contains neither "user" nor "from". Under the new lines, "user" holds a HashMap with id equal to 7 and vip equal to null, and "from" holds "home". The Intent version gives the same two extras.

As a second example, a JSONArray holding 1, "a" and {"b": true} under the key "items" becomes an ArrayList of 1, "a" and a HashMap with b equal to true. Numbers inside a JSON value keep the type that org.json gave them, so the 1 stays an Int. An empty object becomes an empty map and an empty array becomes an empty list, so the key is still present. A JSONObject.NULL directly in the source map now behaves exactly like a Kotlin null under that key.

Some limits remain on purpose. unwrapJson returns a plain Map or List unchanged, so a JSONObject hidden inside one of those is not converted; rebuilding collections that bundleOf already accepts would replace the caller's own object with a copy. A value of an unsupported type other than these JSON ones still throws and still ends the loop. I also use HashMap and so promise no member order, which matches JSON, where the order of object members carries no meaning. The comments in both else branches and at the top of the file need to describe the extra step, since they currently say that such values go straight to bundleOf.

A test should run the same map through both converters. It should check that a nested object and array arrive as a map and a list, that JSON null arrives as null at the top level and inside an object, and that an entry placed after the JSON value is present. It should also pin that a value such as a plain Any() still ends the conversion, and that a HashMap passed directly is still stored as the same instance. These tests need real Bundle and org.json classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,9 @@
  * opens the app's notification settings screen. Both converters walk the map once and choose a
  * typed put call from the runtime type of each value. The Boolean, Int, Long, Float, Double and
  * String branches must stay ahead of the generic Number branch, which would otherwise catch those
- * values and store them as Double. Any other value goes through bundleOf. Exceptions are caught
- * and printed, so callers get a partly filled result rather than an error.
+ * values and store them as Double. Any other value goes through bundleOf. It rejects org.json
+ * values, so these are first turned into plain maps, lists and nulls. Exceptions are caught and
+ * printed, so callers get a partly filled result rather than an error.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import com.calverex.android.universal.base.TUNIChannelType
 import com.calverex.android.universal.base.TUNIContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 class OpenPageUtils {
     companion object {
@@ -83,9 +86,10 @@
                         else -> {
                             // Null and all other types go through bundleOf, which picks a matching
                             // put for types such as Parcelable, Serializable or arrays, and throws
-                            // IllegalArgumentException for anything else. Because the catch sits
-                            // outside the loop, entries after a throwing one are never added.
-                            bundle.putAll(bundleOf(key to value))
+                            // IllegalArgumentException for anything else. JSON values are unwrapped
+                            // first and so arrive as a Serializable map or list. Because the catch
+                            // sits outside the loop, entries after a throwing one are never added.
+                            bundle.putAll(bundleOf(key to unwrapJson(value)))
                         }
                     }
                 }
@@ -139,9 +143,9 @@
 
                         else -> {
                             // Merges a one-entry Bundle so the value keeps the type bundleOf
-                            // chose. As in mapToBundle, an unsupported type throws and ends the
-                            // loop.
-                            intent.putExtras(bundleOf(key to value))
+                            // chose. As in mapToBundle, JSON values are unwrapped first, and an
+                            // unsupported type throws and ends the loop.
+                            intent.putExtras(bundleOf(key to unwrapJson(value)))
                         }
                     }
                 }
@@ -149,6 +153,36 @@
                 e.printStackTrace()
             }
             return intent
+        }
+
+        /**
+         * Turns an org.json value into plain Kotlin data that bundleOf accepts: an object becomes
+         * a HashMap, an array an ArrayList and JSONObject.NULL a null, at every nesting level.
+         * Any other value, including a Map or List, is returned as it is.
+         */
+        private fun unwrapJson(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> jsonToList(value)
+                else -> value
+            }
+        }
+
+        private fun jsonToMap(json: JSONObject): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for (name in json.keys()) {
+                result[name] = unwrapJson(json.opt(name))
+            }
+            return result
+        }
+
+        private fun jsonToList(array: JSONArray): ArrayList<Any?> {
+            val result = ArrayList<Any?>(array.length())
+            for (index in 0 until array.length()) {
+                result.add(unwrapJson(array.opt(index)))
+            }
+            return result
         }
 
         /**
